Disabling a question row has no effect today: it still looks active and still reacts to taps. A disabled row should look faded and ignore taps, and return to normal when enabled again, so a screen can show a question that cannot be picked right now.

The tap handler is attached to rootLayout, the layout inside the view, and not to the QuestionView itself. Android keeps the enabled flag per view and a group does not pass it down to its children, so setEnabled(false) on the row only flips a flag that nothing here reads. The handler goes straight to the fast-click check, and the row gives no visual hint either.

I want the standard setEnabled call to mean what a caller expects, so I override it instead of inventing a separate switch. It keeps the superclass behaviour, then passes the state to rootLayout, which stops ordinary touches there, and sets that layout's alpha. Fading rootLayout rather than the whole view leaves the row's own alpha free for whoever places it. Recolouring the text would be the other route, but then re-enabling would have to work out the right colour again; alpha simply goes back to 1.

A disabled view can still have its click run through performClick, for instance by an accessibility action, so the handler also checks isEnabled(). I put that ahead of ClickUtils.isFastClick(), because that helper probably remembers when it was last asked, and an ignored tap should not use up the window for a real one on another row. In the layout editor rootLayout is never assigned, so the override must stop after the superclass call when it is null.

Take a row after setEnabled(false): today isEnabled() is false, yet a tap that isFastClick() lets through carries on in the handler, and the layout stays at full opacity. Afterwards the same tap ends early and rootLayout sits at alpha 0.4. After setEnabled(true) the alpha is 1 and taps proceed as before. SelectQuestionDialog creates its rows without needing this, and since views start enabled, a row nobody disables behaves as it does now. A test should pin both states, plus performClick on the inner layout while disabled.

@@ -73,6 +73,12 @@
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row ignores clicks, including ones made through performClick(), and
+                // does so before isFastClick() is asked.
+                if (!isEnabled()) {
+                    return;
+                }
+
                 // Taps that ClickUtils.isFastClick() flags are dropped before the bean is checked.
                 if (ClickUtils.isFastClick()) {
                     return;
@@ -102,6 +108,18 @@
         }
     }
 
+    // The inner layout receives the taps, so it has to follow the enabled state of the row. It is
+    // also faded while disabled. In the layout editor rootLayout is null and is left out.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (rootLayout == null) {
+            return;
+        }
+        rootLayout.setEnabled(enabled);
+        rootLayout.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setOnQuestionClickListener(QuestionClickListener listener) {
         this.listener = listener;
     }
